The line results tests only check that a held day request does not overwrite a newer day. Nothing checks the same race for paging. If a pull-up for the next page is still unanswered when the user moves to another day, that old page could be appended to the new day's first page. The page counter could also stay on the old day.

The bus type filter is checked on the first laid-out row only, so rows from a later page are never checked.

The suite should pin down both cases and repeat less of the search setup.

The file drives the line search form on the main screen and the list it fills. The race between replies is exercised once, near the end of searchPickDayPageAndBook. With BackendServer.holdReplies(true), the back-day button sends a query. Today is then picked in the date picker before that query is answered. The test releases the replies, calls settle, and asserts 10 rows. That covers two first-page queries racing each other. The header comment states the general rule: the list must end up showing the newer request's rows.

Paging is a second source of requests. Pulling up at the end of the list asks for the next page of the current query, and the reply is appended rather than replacing the rows. That makes it the riskier case. Suppose page 2 of the current day is pending and the user taps btn_next_day. The next-day reply replaces the list with 10 rows. If the stale page 2 reply lands after that, the adapter probably adds 2 more rows, giving 12. Those two rows belong to the previous day. Nothing in the file would notice, because the only race test never has a page request in flight.

A second gap is quieter. After the first search, the type check reads getChildAt(0) of the ListView and compares its adapter_car_line_list_type text with "车站巴士". Only the first row is checked. After "scroll to the end" and the pull-up that brings the list to 12 rows, nothing confirms that the appended rows are still of the chosen type. If page 2 were requested without the type filter, for example, the test would still pass.

I want a new test for the paging race. It selects 车站巴士 with type_2_lin and fixes the date to today through the picker, using the same tap on line_begin_time followed by btnSubmit that the existing test uses to return to today. I do not parse whatever line_begin_time shows at start-up, because I cannot be sure it is filled before the picker has been used. Opening and confirming the picker gives a known value. The test then searches 武汉 to 北京 and waits for the first page of 10.

Next it holds replies, scrolls to the end with drag(pull, -2000), and pulls up with drag(pull, -300), so the page 2 request for today goes out and stays unanswered. It taps btn_next_day and asserts that the field now shows today plus one. Then it releases the replies and waits for 10 rows. Finally it calls settle and asserts 10 rows again, plus the type of every laid-out row.

The reason for settle is the same as in the existing race test. The waitFor for 10 rows can pass in a window where the stale page has not yet arrived, so settle ensures every held reply has been handled. With correct code the count stays at 10. With a stale append it becomes 12, and the final assertEquals fails.

Dropping a stale page is not enough on its own. Once the new day is shown, paging has to start from that day's page 2. If the list kept a page counter from the abandoned request, or left its footer in a loading state, the next pull-up would do nothing or ask for page 3. So the test continues. It idles for a second as the existing test does between gestures, then scrolls and pulls up and waits for 12 rows, checking the row types.

One more pull-up must then find no page 3. The test waits for "加载成功" in loadstate_tv, idles, and expects "上拉加载更多" and still 12 rows. This mirrors the assertions the first test already makes for an undisturbed day. The expected counts rest on the same fact that test relies on: 车站巴士 has 12 lines a day, and the next day's first page also gives 10.

For the type check I am adding a helper, assertRowsOfType. It takes the screen, the list id and the expected type, and walks every laid-out child of the ListView. The failure message carries the row's adapter position, computed as getFirstVisiblePosition plus the child index. It also asserts that at least one child is laid out, so an empty list cannot pass vacuously.

Only laid-out rows have views. This is why the helper becomes useful after scrolling. Before the scroll it sees the first rows, and after scrolling to the end it sees the last ones, which include the rows a later page appended.

In searchPickDayPageAndBook the helper replaces the single getChildAt(0) comparison and its comment, which would otherwise be left describing only the first row. I also call it after the refresh, after page 2, and after the final "today" count. That is a tightening: every check that existed stays, and more rows are checked against the same text.

The search setup of typing both cities and tapping line_select_btn appears twice in emptyResultAppliesForTheLine. The new test needs it as well, so I am folding it into a small search helper. It relies on type and tap from the base class, as the tests already do. I make both new helpers instance methods rather than static. The tests call type, tap and text unqualified from instance methods, and I do not want to assume those are static.

The static helpers drag, turn and rows stay as they are. Other tests call LineTest.drag directly: coupon refresh, city travel paging and news paging all depend on its signature and behaviour, and none of this touches it.

There is an alternative I considered for the race: pull down to refresh while a page is pending. Both the refresh and the page target the same day, so a correct ordering could legitimately give either count, and the pull-to-refresh layout may refuse a pull-down while its footer is loading. That would pin down an implementation detail rather than a rule. Changing the day is unambiguous, because the old page can never belong to the new day.

As a worked example, take 车站巴士 from 武汉 to 北京. Page 1 shows 10 rows, the held page 2 would add 2, and the next day's first page shows 10. Under the present code base, if the stale page is appended, the new test ends the race at 12 and fails on assertEquals(10, ...). The existing suite would pass in that same situation. If the app is correct, the race ends at 10. The following pull-up reaches 12 and the one after it reports "加载成功" with no new rows.

Finally, the header comment gets two sentences. They extend the stated rule to page requests and say that every laid-out row, not just the first, is checked against the chosen bus type.

@@ -5,7 +5,9 @@
  * input is built by drag, which both the wheel turner and the paging steps use, and the main
  * looper is idled after each gesture so that posted work has run before the test asserts.
  * BackendServer.holdReplies delays replies so a later request can be sent first; the list must end
- * up showing the newer request's rows.
+ * up showing the newer request's rows. That holds for page requests too: a held page of an old day
+ * must not be appended to a newer day's rows, and paging must start again from the newer day. Every
+ * laid-out row, not only the first, is checked against the bus type chosen on the form.
  */
 package com.pririren.bus;
 
@@ -76,6 +78,25 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Fills both cities of the line form and runs the search. */
+	void search(Activity screen, String from, String to) {
+		type(screen, R.id.line_begin_city, from);
+		type(screen, R.id.line_end_city, to);
+		tap(screen, R.id.line_select_btn);
+	}
+
+	/** Checks that every laid-out row of the list shows the given bus type. */
+	void assertRowsOfType(Activity screen, int listId, String type) {
+		ListView list = (ListView) screen.findViewById(listId);
+		// Only rows on screen have views, so after scrolling to the end these are the last rows,
+		// which include those a later page appended. An empty list must not pass unnoticed.
+		assertTrue("no rows laid out", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + (list.getFirstVisiblePosition() + i), type,
+					text(list.getChildAt(i), R.id.adapter_car_line_list_type));
+		}
+	}
+
 	@Test
 	public void searchPickDayPageAndBook() {
 		MainActivity main = startApp();
@@ -108,19 +129,22 @@
 		View pull = main.findViewById(R.id.fragment_line_search_refresh_view);
 		// The first page holds 10 rows.
 		waitFor("routes", () -> rows(main, R.id.fragment_line_search_list) == 10);
-		// getChildAt(0) is the first laid-out row, and its type matches the bus type chosen above.
-		assertEquals("车站巴士", text(((ListView) main.findViewById(R.id.fragment_line_search_list)).getChildAt(0), R.id.adapter_car_line_list_type));
+		// Every laid-out row, not only the first, has the bus type chosen above.
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
 
 		drag(pull, 300);// pull down: refresh
 		waitFor("refreshed", () -> "刷新成功".equals(text(main, R.id.state_tv)));
 		// Lets the delayed work that follows the refresh run before the next gesture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(10, rows(main, R.id.fragment_line_search_list));
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
 
 		drag(pull, -2000);// scroll to the end
 		drag(pull, -300);// pull up: next page
 		// 12 rows is the first page of 10 plus the remaining 2 of the 12 daily lines.
 		waitFor("page 2", () -> rows(main, R.id.fragment_line_search_list) == 12);
+		// Scrolled to the end, the laid-out rows include the two that page 2 appended.
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drag(pull, -2000);
 		drag(pull, -300);// no page 3: the foot closes, rows stay
@@ -153,7 +177,54 @@
 		// more can arrive.
 		settle();
 		assertEquals(10, rows(main, R.id.fragment_line_search_list));
-	}
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
+	}
+
+	@Test
+	public void staleNextPageDoesNotJoinANewDay() {
+		MainActivity main = startApp();
+		tap(main, R.id.type_2_lin);// 车站巴士: 12 a day
+		// Opening the picker and confirming it untouched sets the field to today.
+		tap(main, R.id.line_begin_time);
+		tap(main, R.id.btnSubmit);
+		LocalDate today = LocalDate.now();
+		assertEquals(today.toString(), text(main, R.id.line_begin_time));
+		search(main, "武汉", "北京");
+		waitFor("routes", () -> rows(main, R.id.fragment_line_search_list) == 10);
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
+		View pull = main.findViewById(R.id.fragment_line_search_refresh_view);
+
+		// Today's page 2 request is held, and the next day is asked for before it is answered.
+		BackendServer.holdReplies(true);
+		drag(pull, -2000);// scroll to the end
+		drag(pull, -300);// pull up: today's page 2, unanswered
+		tap(main, R.id.btn_next_day);
+		assertEquals(today.plusDays(1).toString(), text(main, R.id.line_begin_time));
+		BackendServer.holdReplies(false);
+		waitFor("next day", () -> rows(main, R.id.fragment_line_search_list) == 10);
+		// Once every held reply is handled, today's second page must not have been appended to
+		// the next day's first page: 10 rows, not 12.
+		settle();
+		assertEquals(10, rows(main, R.id.fragment_line_search_list));
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
+
+		// Paging starts again from the next day's first page: the next pull up brings its page 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(pull, -2000);
+		drag(pull, -300);// pull up: the next day's page 2
+		waitFor("page 2", () -> rows(main, R.id.fragment_line_search_list) == 12);
+		assertRowsOfType(main, R.id.fragment_line_search_list, "车站巴士");
+		// The pull up after that finds no page 3, and the footer comes back to rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(pull, -2000);
+		drag(pull, -300);// no page 3: the foot closes, rows stay
+		waitFor("page 3", () -> "加载成功".equals(text(main, R.id.loadstate_tv)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("上拉加载更多", text(main, R.id.loadstate_tv));
+		assertEquals(12, rows(main, R.id.fragment_line_search_list));
+		assertEquals(today.plusDays(1).toString(), text(main, R.id.line_begin_time));
+	}
+
 	@Test
 	public void pickerKeepsTheDayInItsMonthAndCloses() {
 		MainActivity main = startApp();
@@ -191,9 +262,7 @@
 	@Test
 	public void emptyResultAppliesForTheLine() {
 		MainActivity main = startApp();
-		type(main, R.id.line_begin_city, "武汉");
-		type(main, R.id.line_end_city, "孝感");
-		tap(main, R.id.line_select_btn);
+		search(main, "武汉", "孝感");
 		waitFor("empty", () -> main.findViewById(R.id.fragment_line_search_null_lin).getVisibility() == View.VISIBLE);
 		// A guest is sent to the login screen instead of the application form.
 		tap(main, R.id.fragment_line_search_new_line);
@@ -201,9 +270,7 @@
 		logIn(PHONE, PASSWORD);
 
 		MainActivity again = startApp();
-		type(again, R.id.line_begin_city, "武汉");
-		type(again, R.id.line_end_city, "孝感");
-		tap(again, R.id.line_select_btn);
+		search(again, "武汉", "孝感");
 		waitFor("empty", () -> again.findViewById(R.id.fragment_line_search_null_lin).getVisibility() == View.VISIBLE);
 		tap(again, R.id.fragment_line_search_new_line);
 		// The started intent is run as a real activity so its form can be filled.
